The custom web tab is only checked with its entry in the middle of the bottom nav, between home and the user's own tab. The server decides the order of that list, so a route tied to the middle position would pass unnoticed. We want the test to also cover a nav list whose custom entry comes last, confirming that the route still shows that tab with its configured page.

The present test stores a nav list of three entries, home, custom and me, then routes "bottom_nav?type=custom" from a blank host and builds MainActivity from the started intent. It takes the presenter's tab at currentIndex as the one shown. The comment there says the route resolves against the list whose middle entry is the custom tab, and that is the weak spot: the check cannot tell a route that looks up the custom entry from one that always picks the second position. Both give the same answer for this list.

Take the list as it stands: nav_foot_home, nav_foot_custom, nav_foot_me. Counting from zero, the custom entry is at 1, and a router with 1 written into it selects the right tab. With the order nav_foot_home, nav_foot_me, nav_foot_custom, the custom entry is at 2. A router fixed on 1 now lands on the me entry, so the shown fragment should not be a TabCustomWebFragment and the assertion fails, with the fragment printed as the message. A router that really searches the list still passes. Last place is the useful choice because it separates a lookup from the middle position with the same three entries, and needs no new nav types or paths.

The new case needs the same steps as the present one: blank host, route, started intent, running audio service, built main screen, idle. I would rather not have that sequence twice, since the service start before the activity is easy to forget in a copy. So it moves into a small static helper, openCustomTab, which both cases call after storing their own nav list. Storing the list stays in each test, because the order of the entries is exactly what differs and should be readable next to the assertions. The comment about the middle entry would be false in a shared helper, so it becomes a statement about whatever list the calling test has stored. The helper keeps the assertNotNull on the intent, so a route that starts nothing still fails at that point in either case.

I considered reordering the list in the present test instead, but that only trades one fixed position for another. I also considered asserting the number in currentIndex. That would assume tabs and nav entries line up one to one, which is probably so but still has to be checked; the type of the shown fragment says what matters without that assumption.

The new case should pin two things: the selected tab is the custom web fragment, and its WebView last loaded an address starting with the url from the nav entry, so a tab that opens with the wrong page is caught as well. The login call does not depend on the position, so I leave it out of this case. Two main screens are now built in one class, each with the audio service started; the reset after each test probably clears what the first leaves behind, but that has to be checked when both run together.

@@ -73,6 +73,37 @@
         return null;
     }
 
+    /**
+     * Routes "bottom_nav?type=custom" from a blank host and returns the main screen it starts, set
+     * up and idle. The caller stores the nav list first.
+     */
+    private static MainActivity openCustomTab() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The router resolves this route against the nav list that the calling test has stored.
+        UriRouter.router(host, "bottom_nav?type=custom");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        com.ixratia.app.player.AudioServiceHost.start(RuntimeEnvironment.getApplication()); // the main screen starts and binds the audio service: the host runs it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return main;
+    }
+
+    @Test
+    public void theCustomTabIsSelectedWhenItsEntryIsLast() throws Exception {
+        String url = StubServer.baseUrl() + "web/custom-tab";
+        // The custom entry is last here, so a route tied to the middle position shows another tab.
+        AppSettings.updateNavList("[{\"navId\":1,\"navName\":\"首页\",\"path\":\"nav_foot_home\",\"navType\":1},"
+                + "{\"navId\":5,\"navName\":\"我的\",\"path\":\"nav_foot_me\",\"navType\":1},"
+                + "{\"navId\":6,\"navName\":\"专题\",\"path\":\"nav_foot_custom\",\"navType\":1,\"url\":\"" + url + "\"}]");
+        MainActivity main = openCustomTab();
+        Fragment shown = main.presenter().getTab(main.presenter().currentIndex);
+        assertTrue(String.valueOf(shown), shown instanceof TabCustomWebFragment);
+        WebView web = find(shown.getView());
+        assertNotNull(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(url));
+    }
+
     @Test
     public void theCustomTabLoadsItsPageAndItsBridgeAsksForLogin() throws Exception {
         // The url points at the test server, so the WebView's load can be matched against it
@@ -82,15 +113,7 @@
         AppSettings.updateNavList("[{\"navId\":1,\"navName\":\"首页\",\"path\":\"nav_foot_home\",\"navType\":1},"
                 + "{\"navId\":6,\"navName\":\"专题\",\"path\":\"nav_foot_custom\",\"navType\":1,\"url\":\"" + url + "\"},"
                 + "{\"navId\":5,\"navName\":\"我的\",\"path\":\"nav_foot_me\",\"navType\":1}]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router resolves this route against the nav list stored just above, whose middle
-        // entry is the custom tab.
-        UriRouter.router(host, "bottom_nav?type=custom");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        com.ixratia.app.player.AudioServiceHost.start(RuntimeEnvironment.getApplication()); // the main screen starts and binds the audio service: the host runs it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppTestSupport.idle();
+        MainActivity main = openCustomTab();
         // The presenter's tab at currentIndex is the one shown, so the route must have selected
         // the custom entry.
         Fragment shown = main.presenter().getTab(main.presenter().currentIndex);
